When the phone has no connection, the flex costs widget gets an error as soon as the saved costs are more than five minutes old, although usable costs are still in the cache. Please show the last saved costs in that case, provided they are no more than 24 hours old, so that a short loss of signal does not blank the widget. An explicit refresh must still report the failure, and so must any error other than a connection failure. Saved costs should stay limited to Production, and showing old costs must not make them count as fresh again.

Today getCachedOrRemoteFlexCosts has two sources: the cache, and the network when the cache completes without emitting. Nothing follows the network source, so if that call fails the subscriber gets the error. The cache check uses cacheTimeout, five minutes, which is a sensible limit for skipping a call but a harsh one for deciding whether there is anything to show at all. Costs saved twenty minutes ago are most likely still right, and they are far more useful offline than an error.

The code already hints at this need. getFromCache takes allowStaleData and error, which together describe a second lookup after a failure, but the call in getCachedOrRemoteFlexCosts passes only refresh, so both keep their defaults of false and null. The data side is ready too: the age limit is applied on reading, through copy(maxAge = ...), so an entry that is too old for the five-minute check can be judged again with a wider limit. I assume that cache.get itself does not drop old entries; that is probably so, since the limit is put on afterwards, but it is worth confirming.

I could simply pass those two parameters from an error handler, but they do not behave well there. With error set, getFromCache throws it, and a throw inside onErrorResumeNext makes RxJava 2 wrap both the original and the thrown exception in a CompositeException, so the failure would leave this step as a different type than it entered. With allowStaleData set, the limit becomes null, which probably means no limit, so costs from months ago could appear as if current. And if refresh were passed along as true, the function would return empty before looking at error, and the stream would complete with neither a value nor a failure.

So I prefer to make getFromCache do one thing: take a maxAge, emit the entry if it is within that age, and otherwise complete empty. The two callers then differ only in the age they pass, and what happens on an empty result is decided with switchIfEmpty, the same operator the normal path already uses. For the fallback, the source behind switchIfEmpty is Observable.error with the exception that came in, so this step passes on the same instance when there is nothing to show. The three old parameters go; the function is private, so no other file can depend on them.

The refresh decision moves up into getCachedOrRemoteFlexCosts. With refresh true it returns the network source directly, which amounts to what happens now, when the empty cache source hands over at once. I keep the fallback out of that path on purpose. Somebody who asks for a refresh wants to know whether it worked, and quietly returning the old numbers would suggest that it did.

Not every failure should fall back. A rejected request may mean that the session has ended, and a payload of the wrong type is a fault that should show up rather than be covered by old data. I therefore use the fallback only for IOException, which is how a lost connection or a timeout normally arrives from an HTTP client on the JVM. Whether the network layer here wraps such failures in a type of its own still has to be checked; if it does, the error simply passes through as it does today.

For the upper limit I take 24 hours. It covers a day of patchy signal, while the costs and the next invoice date remain close to reality. It sits beside cacheTimeout as a second Duration, so the two limits can be read together. Because the lookup still goes through the useProductionCache condition, other environments keep getting the error, which fits the rule that cached values are returned only in Production.

Take Production, refresh false, an entry saved twenty minutes ago and a call that fails with an IOException. Under the present lines maxCacheAge is five minutes, the entry counts as expired, the cache source is empty, and the subscriber receives the failure. Under the new lines the first lookup is empty in the same way, the call fails, the second lookup uses 24 hours, and the twenty-minute-old costs are emitted. With an entry two days old both lookups are empty and the IOException comes through.

The fallback hangs on the outside of the network source, so costs it emits are not written back. That matters, because saving them again would presumably restart their age, and one failure would make old costs look fresh for another five minutes. As it is, the next subscription tries the network again.

Tests should pin down the twenty-minute and two-day cases, the refresh case with a usable entry present, a failure that is not an IOException, and an environment other than Production. In the fallback case I would also check that cache.put is never called. One compile detail: the handler's parameter is typed as Throwable explicitly, since Kotlin can otherwise find the onErrorResumeNext overloads ambiguous.

@@ -4,12 +4,15 @@
  * subscription. An empty cache result, or refresh set to true, switches to the network call. That
  * call runs on the io scheduler, maps the payload and saves it under one key. Cached values are
  * returned only in the Production environment; elsewhere every subscription fetches, though
- * results are still saved.
+ * results are still saved. When the call fails on the connection, costs of up to a day old are
+ * served from that same entry, again only in Production. A refresh never falls back to them; it
+ * reports the error.
  */
 package nl.ns.component.widgets.mijnns.legacy.flex.flexcosts.flexcosts
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.time.Duration
 import nl.ns.component.widgets.mijnns.legacy.flex.flexcosts.FlexCosts
 import nl.ns.component.widgets.mijnns.legacy.flex.flexcosts.FlexCostsDataProvider
@@ -32,6 +35,12 @@
          */
         const val CACHE_KEY = "flex_costs"
         private val cacheTimeout: Duration = Duration.ofMinutes(5L)
+
+        /**
+         * Oldest costs that may still be shown when the connection fails. Past this age the error
+         * is reported instead.
+         */
+        private val staleCacheTimeout: Duration = Duration.ofHours(24L)
     }
 
     override fun getFlexCosts(refresh: Boolean): Observable<FlexCosts> {
@@ -40,32 +49,42 @@
     }
 
     private fun getCachedOrRemoteFlexCosts(refresh: Boolean): Observable<FlexCosts> {
+        // A refresh asks for current costs, so it skips the cache and reports every failure.
+        if (refresh) return fetchFromNetwork()
+
         // The network source is used only when the cache source completes without emitting.
-        return getFromCache(refresh = refresh)
-            .switchIfEmpty(fetchFromNetwork())
+        return getFromCache(maxAge = cacheTimeout)
+            .switchIfEmpty(fetchFromNetworkOrStaleCache())
     }
 
     /**
-     * When no usable entry exists and error is given, that error is thrown instead of returning
-     * empty.
+     * Only a connection failure falls back to older costs; any other error is passed on as it is.
+     * The older costs are not saved again, so they never count as fresh.
      */
-    private fun getFromCache(
-        refresh: Boolean,
-        allowStaleData: Boolean = false,
-        error: Throwable? = null
-    ): Observable<FlexCosts> {
-        if (refresh) return Observable.empty()
+    private fun fetchFromNetworkOrStaleCache(): Observable<FlexCosts> {
+        return fetchFromNetwork()
+            .onErrorResumeNext { error: Throwable ->
+                val failure = Observable.error<FlexCosts>(error)
+                if (error is IOException) {
+                    getFromCache(maxAge = staleCacheTimeout).switchIfEmpty(failure)
+                } else {
+                    failure
+                }
+            }
+    }
 
-        val maxCacheAge = if (allowStaleData) null else cacheTimeout
+    /**
+     * Completes without emitting when no usable entry within maxAge exists.
+     */
+    private fun getFromCache(maxAge: Duration): Observable<FlexCosts> {
         val cacheResult = cache.get(CACHE_KEY)
-            ?.copy(maxAge = maxCacheAge)
+            ?.copy(maxAge = maxAge)
         val useProductionCache = environment == Environment.Production
 
         if (cacheResult != null && !cacheResult.isExpired() && useProductionCache) {
             // The cast relies on saveToCache storing FlexCosts under this key.
             return Observable.just(cacheResult.value as FlexCosts)
         }
-        error?.let { throw it }
         return Observable.empty()
     }
 
